The document renderer contract lists a format code for every supported document type, from PDF through HTML plus an "unknown" code, but nothing turns a file into one of those codes. Each place that picks a renderer for a file path probably has to work out the extension on its own, with its own handling of case, aliases such as jpg/jpeg or htm/html, and paths without an extension. The interface should provide one shared way to get the format code for a file path, and to tell whether a code is an image format. That keeps format detection consistent across the print flow.

The interface pairs each supported format with an int code: PRT_FORMAT_PDF is 1, PRT_FORMAT_EPUB is 2, and so on up to PRT_FORMAT_HTML at 11, with PRT_FORMAT_UNKNOWN at 99. PrtDocInit takes a plain filePath and says nothing about how the format is chosen. The codes exist, but the interface gives no link between a file and its code. Anyone who needs to pick a renderer, or to decide whether a file can be printed at all, has to split the extension off the path and compare it against a list they keep themselves. Two such lists will drift apart. One will accept "jpeg" and miss "jpg", or compare case-sensitively and reject "Report.PDF". The code table and the extension rules belong together, and the file that defines the table is the right place for the rules.

I cannot add an abstract method to the interface, because every existing renderer implements it and would stop compiling. Static or default methods on the interface would need a Java 8 language level, and I do not want to depend on that in an Android module. A nested class does not have that problem. A class declared inside an interface is implicitly public and static, it works on every Java level, and it can use the PRT_FORMAT_* fields by their simple names because they are in scope in the interface body. So I add a small final helper class with a private constructor at the end of the interface. It has two static methods. One maps a file path to a format code. The other tells whether a code is one of the image formats. I considered turning the codes into an enum, but the ints are what PrtManage and the renderers probably pass around and store today, so changing their type would break callers for no gain here.

The path mapping has to find the real extension and not just the last dot. I take the last separator, either '/' or '\\', and the last '.'. The file has no usable extension in three cases: the dot comes before the separator, as in "/sdcard/v1.2/readme"; the dot is the first character of the name, as in a hidden file ".pdf"; or the dot is the last character. In all three the method returns PRT_FORMAT_UNKNOWN. A null path also gives PRT_FORMAT_UNKNOWN instead of throwing. That matches the role the unknown code already plays as a catch-all, and it lets callers branch on one value.

The extension is lowercased with Locale.US before the comparison. This matters more than it looks. Under a Turkish default locale, lowercasing "TIFF" or "GIF" produces a dotless i. The comparison against "tiff" or "gif" would then fail, and an image taken on such a device would show up as unknown. A fixed locale makes the result the same on every device. I need the java.util.Locale import for that.

The alias table follows the codes that already exist. pdf and epub map to their own codes. ppt and pptx both map to PRT_FORMAT_PPT, doc and docx to PRT_FORMAT_DOC. txt maps to PRT_FORMAT_TXT. jpg, jpeg and jpe map to PRT_FORMAT_JPEG, tif and tiff to PRT_FORMAT_TIFF. png, bmp and gif map to their codes, and htm and html to PRT_FORMAT_HTML. I use a chain of equals comparisons and not a switch on strings. It reads plainly and does not depend on the language level.

Three examples under the new code. "/sdcard/Download/Report.PDF" has its last slash before "Report" and its dot at the start of "PDF". The extension lowercases to "pdf", so the result is 1. "/sdcard/v1.2/readme" has its last dot inside the directory name, before the last slash, so the result is 99. "photo.backup.JPG" uses the last dot, gives "jpg", returns 6, and the image check on 6 is true. Today none of these has an answer from the interface at all. A caller either has its own logic or has nothing.

The image check returns true for PRT_FORMAT_JPEG, PRT_FORMAT_TIFF, PRT_FORMAT_PNG, PRT_FORMAT_BMP and PRT_FORMAT_GIF, and false for everything else, including PRT_FORMAT_UNKNOWN. This is the grouping a renderer selector most likely needs, since image files can share one raster path while documents each need their own renderer. It also guards against a nearby trap. PRT_FORMAT_TIFF shares the value 7 with PRO_1, and the same overlap holds through PRT_FORMAT_GIF and CANCEL_THREAD at 10. A caller who writes a range check by hand could easily mix up a message code with a format code. An explicit list of format constants avoids that.

The comments need to follow the change. The header Javadoc of the interface now mentions that the nested class maps files to format codes. The "format type define" comment explains that the codes identify the kind of document. The comment on PRT_FORMAT_UNKNOWN says it is also the result for a path with no recognised extension. The filePath parameter of PrtDocInit points to the helper for finding the file's code. None of the existing constants, method signatures or values change. Every current use of CANCEL_THREAD, UPDATE_PROGRESS, LIMIT_VERSION and the rest compiles and behaves exactly as before. The new class is purely additive.

Tests should pin down several cases. Mixed case, as in "A.Pdf" giving 1. Every alias, including jpe, pptx, docx and htm. The last dot wins, as in "a.tar.gif" giving 10. A dot in a directory with no extension in the file name gives 99. A hidden file like "/x/.png" gives 99. A trailing dot as in "name." gives 99, and so does null. Backslash separators, as in "C:\\dir.v2\\file", give 99. The result must not depend on the default locale, so one test should run with a Turkish default locale and check that "IMG.TIFF" still gives 7. The image check should be true for 6 through 10 and false for 1 through 5, 11 and 99.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Locale;
+
 /**
  * Contract for document renderers that report to an application Handler. The int constants are
- * message codes and flags passed through that Handler.
+ * message codes and flags passed through that Handler. The nested PrtFormat class maps file
+ * paths to the PRT_FORMAT_* codes.
  */
 public interface PrtDocInterface {
 
@@ -25,7 +28,8 @@
 	public static final int USB_MAY_DISCONNECT = 22;
 	
 	/**
-	 * format type define
+	 * format type define. These codes identify the kind of document to render; use
+	 * PrtFormat.fromFilePath to obtain the code for a file.
 	 */
 	public static final int PRT_FORMAT_PDF = 1;
 	public static final int PRT_FORMAT_EPUB = 2;
@@ -39,6 +43,7 @@
 	public static final int PRT_FORMAT_GIF = 10;
 	public static final int PRT_FORMAT_HTML = 11;
 
+	/** Also returned for a path without a recognised extension. */
 	public static final int PRT_FORMAT_UNKNOWN = 99;
 	
 	/**
@@ -63,7 +68,8 @@
 	 * @param ctx A reference to the current Android context.
 	 * @param handler A reference to the application handler for callback 
 	 *  notification of progress.
-	 * @param filePath Full path to file to print.
+	 * @param filePath Full path to file to print. Its format code can be
+	 *  obtained with PrtFormat.fromFilePath.
 	 * @param tmpDir Full path to a directory that can be used for
 	 *  temporary storage.
 	 * @param copyCount Number of copies to print.
@@ -94,4 +100,66 @@
 	 * resources.
 	 */
 	public void PrtDocExit();
+
+	/**
+	 * Maps file paths to the PRT_FORMAT_* codes defined above.
+	 */
+	public static final class PrtFormat {
+
+		private PrtFormat() {
+		}
+
+		/**
+		 * Determines the format code of a file from its extension. The
+		 * comparison ignores case.
+		 * @param filePath File name or full path to the file.
+		 * @return One of the PRT_FORMAT_* codes, or PRT_FORMAT_UNKNOWN when
+		 *  the path is null or has no recognised extension.
+		 */
+		public static int fromFilePath(String filePath) {
+			if (filePath == null) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+			int dot = filePath.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == filePath.length() - 1) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("pdf")) {
+				return PRT_FORMAT_PDF;
+			} else if (ext.equals("epub")) {
+				return PRT_FORMAT_EPUB;
+			} else if (ext.equals("ppt") || ext.equals("pptx")) {
+				return PRT_FORMAT_PPT;
+			} else if (ext.equals("txt")) {
+				return PRT_FORMAT_TXT;
+			} else if (ext.equals("doc") || ext.equals("docx")) {
+				return PRT_FORMAT_DOC;
+			} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+				return PRT_FORMAT_JPEG;
+			} else if (ext.equals("tif") || ext.equals("tiff")) {
+				return PRT_FORMAT_TIFF;
+			} else if (ext.equals("png")) {
+				return PRT_FORMAT_PNG;
+			} else if (ext.equals("bmp")) {
+				return PRT_FORMAT_BMP;
+			} else if (ext.equals("gif")) {
+				return PRT_FORMAT_GIF;
+			} else if (ext.equals("htm") || ext.equals("html")) {
+				return PRT_FORMAT_HTML;
+			}
+			return PRT_FORMAT_UNKNOWN;
+		}
+
+		/**
+		 * @param format One of the PRT_FORMAT_* codes.
+		 * @return true if the code denotes a raster image format.
+		 */
+		public static boolean isImage(int format) {
+			return format == PRT_FORMAT_JPEG || format == PRT_FORMAT_TIFF
+					|| format == PRT_FORMAT_PNG || format == PRT_FORMAT_BMP
+					|| format == PRT_FORMAT_GIF;
+		}
+	}
 }
